The category list can't change once it is on screen. Adding or removing a category means reaching into the backing list and refreshing the whole adapter. Even if a caller does notify a single insertion or removal, taps go wrong: each row reports the position it had when it was bound, so after a removal a tap can name the neighbouring category. I'd like to insert, append and remove categories at runtime and look up the name at a position. After any such change, taps and long presses should report the row's current position.

The adapter keeps the caller's list in mDatas and binds each row by resolving the string at that index to a drawable id. When a listener is set, onBindViewHolder attaches click and long-click handlers that close over the position parameter. The comment in onClick says so: the position is captured at bind time and passed unchanged to the listener. That is fine for a list that never changes. It is wrong once items move, because RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It just moves them.

Take data of "a", "b", "c". Suppose a caller removes index 0 from the list and calls notifyItemRemoved(0). The row showing "b" still holds the closure built when it was bound at position 1. A tap reports 1, the caller reads index 1 and gets "c". With the handlers asking the holder for its adapter position at click time, the same tap reports 0, which is "b". So the new mutation methods only work if the handlers stop trusting the captured value, and both parts belong together.

The feature has two parts. First, methods on the adapter that change mDatas and send the matching fine-grained notification: addKind(String) to append, addKind(int, String) to insert, and removeKind(int), which returns the removed name. Second, getKind(int), so a listener that receives a position can turn it into the drawable name without keeping its own copy of the list. Appending goes through the insert overload at mDatas.size(), so there is one notification path. I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. They keep the rows that didn't change and allow insert and remove animations. They are also the case where the stale-position bug actually shows.

For the handlers, kindViewHolder becomes final so the anonymous listeners can reach it. Each callback calls getAdapterPosition() when the event fires. That can return RecyclerView.NO_POSITION, -1, when the row has been removed or a full data change is still waiting for layout. In that case the click is dropped rather than sending -1 to the listener. The long-click handler then still returns false, as today, so its contract with the view system doesn't change. The position parameter no longer needs to be final, since nothing captures it. It is still used to look up the drawable name during binding. I rewrite the comment in onClick to describe the new behaviour, because the old one would become false.

I considered copying the incoming list into a private ArrayList in the constructor, so that add and remove always work. That would break the current relationship with the caller. Today mDatas is the caller's list, and a caller that mutates it and calls notifyDataSetChanged gets the change. A copy would silently stop that. Instead I keep the shared reference and say in the constructor's doc comment that the list is used directly and must be modifiable for the new methods. If the activity builds its list with something fixed-size, such as Arrays.asList, addKind and removeKind would throw UnsupportedOperationException. That probably needs checking at the call site before anyone uses them. MainActivity currently only constructs the adapter and sets a listener, so nothing it does today changes.

Edge cases come from the List contract and need no extra guarding. addKind with pos outside 0..size throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces an insertion that didn't happen. removeKind and getKind with a bad index throw the same way, again before notifying. Inserting at 0 shifts every existing row down by one. This is exactly the case the adapter-position lookup handles: the row that was bound at 0 and now sits at 1 reports 1.

The listener-before-binding rule in the setOnItemClickListener doc stays as it is. The handlers still attach only when mListener is non-null at bind time, and this feature doesn't need to change that. Rows added later through addKind are bound fresh, so they get handlers if a listener exists by then. The file header says taps pass "that row's position", and that becomes more accurate, so it can stay.

A test should pin down these cases. Start with "a", "b", "c", call removeKind(0), and check that it returns "a", that getItemCount is 2, and that a click on the row showing "b" reports 0, with getKind(0) giving "b". Call addKind(0, "z") and check that the row for "b" now reports 1. Call addKind("d") and check that it lands at the last index. Also check that a click on a row whose adapter position is NO_POSITION never reaches onItemClick or onItemLongClick.

Nothing else in the file has to change. onCreateViewHolder, the drawable lookup with its zero-id fallback, and getItemCount work as before, and getItemCount still reads mDatas.size(), so it reflects the mutations directly.

@@ -21,6 +21,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
+
+    /**
+     * The given list is used directly, not copied. It must be modifiable if addKind or
+     * removeKind is called.
+     */
     public KindAdapter(Context context, List<String> datas){
         mDatas = datas;
         mContext = context;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KindViewHolder kindViewHolder, final int position) {
+    public void onBindViewHolder(final KindViewHolder kindViewHolder, int position) {
         Resources res = mContext.getResources();
         // getIdentifier returns 0 when no drawable matches the name.
         int id = res.getIdentifier(mDatas.get(position),"drawable",mContext.getPackageName());
@@ -50,16 +55,23 @@
             kindViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound and is passed unchanged to
-                    // the listener.
-                    mListener.onItemClick(v,position);
+                    // The position is read when the row is tapped, so rows that moved after
+                    // an insert or removal report where they are now.
+                    int pos = kindViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v,pos);
                 }
             });
 
             kindViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v,position);
+                    int pos = kindViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v,pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver a normal click afterwards.
                     return false;
@@ -73,6 +85,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the drawable name shown at the given position.
+     */
+    public String getKind(int pos) {
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Appends a kind and shows it as a new row at the end of the list.
+     */
+    public void addKind(String kind) {
+        addKind(mDatas.size(), kind);
+    }
+
+    /**
+     * Inserts a kind at the given position; rows after it shift down by one.
+     */
+    public void addKind(int pos, String kind) {
+        mDatas.add(pos, kind);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the kind at the given position and returns its name.
+     */
+    public String removeKind(int pos) {
+        String removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
         void onItemLongClick(View view, int pos);
